The address line on the person service card misleads when data is incomplete. A service without a distance is shown as "0.00km", as if it were next door, and a missing place prints the word "null". The fixed two decimals also read badly for very near and very far services.

Leave out whatever is unknown, including its separator; a negative or non-finite distance counts as unknown. Show metres below one kilometre and whole kilometres from one hundred upwards. Distances in between must look as they do today, because users compare providers by this line.

The address line is built from one string template. It inserts `item.snippet`, a separator and the distance, which is parsed with `toFloatOrNull()`, replaced by `0F` when that fails, and formatted with the "0.00" pattern. The template always prints all of its parts, so it has no way to say that something is unknown. That is the cause of both wrong texts: a null distance becomes zero, and a null `snippet` is converted to the word "null" by string interpolation.

The zero is the worse of the two. On a card where people pick a provider partly by how near they are, "0.00km" is a strong claim, and here it is made exactly when nothing is known. An item with no place and no distance currently gives "null | 0.00km". With a place of "Riverside" and a distance of "abc", it gives "Riverside | 0.00km". Under the new lines the first gives an empty string and the second gives just "Riverside".

I could patch the template with conditionals, but there are four combinations of present and missing parts, and the separator belongs only to one of them. Collecting the parts that exist with `listOfNotNull` and joining them with " | " covers all four without a branch for each. It also leaves `convert` with a single call, `locationLine(item.snippet, item.distance)`. I treat a blank place like a missing one, since otherwise the line would start with a bare separator. A place that has text is passed through untouched, without trimming.

For the distance I want a function that returns a label or null, so that "unknown" stays distinct from zero. `distanceLabel` accepts only a finite value that is not negative. The finite check matters because `toFloatOrNull()` parses the text "NaN" successfully, so the `0F` fallback never catches it today and a meaningless value reaches the formatter. A real "0" is still a valid distance; it changes from "0.00km" to "0m", which is honest because the data does say zero.

The precision follows the size of the distance. Two decimals of a kilometre are steps of ten metres, which is awkward to read for something around the corner and pointless for something in another city. So "0.35" goes from "0.35km" to "350m", and "1234.56" goes from "1234.56km" to "1235km". Between those ranges the formatting is the same as now: "3.456" gives "3.46km" before and after. I keep parsing to a float instead of switching to a double, because a few values that sit on a rounding tie could otherwise print a different last digit in the range that is meant to stay as it is.

The boundaries need some care. If I compared the raw kilometre value with one, "0.9996" would land in the metre range and print "1000m". Choosing the range on metres that are already rounded avoids this: the value rounds to 1000 metres, falls into the kilometre range and prints "1.00km". At the upper boundary a small seam remains, since "99.996" is 99996 metres and still prints "100.00km", while "100" prints "100km". The first text is what the card shows today and it is not wrong, so I do not add a special threshold for it.

The formatter is currently a local value created at the start of `convert`. Once the formatting lives in its own function, that local is out of reach, so it becomes a private property of the adapter. `DecimalFormat` is not safe for use from several threads, but binding list rows happens on the main thread, so a single instance per adapter is fine. The pattern stays "0.00". The rounding to whole metres and whole kilometres uses `roundToInt` from the Kotlin standard library, which needs an import.

Nothing changes for the code that uses the adapter. `PersonServiceListActivity` creates it with no arguments, and the constructor stays as it is. When both parts are missing I set an empty text and leave the view's visibility alone, because other views in the card layout may be positioned relative to `tvAddress`; that would have to be checked before hiding it. Since the text is assigned on every bind, a recycled row cannot keep the line of the previous item. The comment about null becoming zero is no longer true, so it goes, and the class header gains a short description of the new rules.

A test should pin down the resulting text of the line for a handful of inputs. The four combinations of present and missing parts come first, then "NaN" and "-1" as unknown distances. For the ranges I would check "0", "0.35", "0.9996", "3.456", "100" and "1234.56", which should give "0m", "350m", "1.00km", "3.46km", "100km" and "1235km". The "3.456" case is the important guard, because it shows that ordinary distances keep their present look.

@@ -4,6 +4,10 @@
  * provider's name with a gender icon and age label, the price and a gradient apply button. Every
  * value is read straight from the entity on each bind, with no payload path. Only the apply
  * button's clicks are forwarded, under the "apply" key.
+ *
+ * The place-and-distance line shows only what is known: a missing place or distance is left out
+ * together with the separator. Distances are in metres below 1 km and in whole kilometres from
+ * 100 km upwards.
  */
 package com.telrator.community.service.adapter
 
@@ -25,14 +29,18 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.roundToInt
+
 class PersonServiceListAdapter :
     PagingAdapter<ServiceDetailEntity, AdapterPersonServiceListBinding>() {
+
+    // Only used while binding, which happens on the main thread.
+    private val kilometreFormat = DecimalFormat("0.00")
 
     override fun convert(
         holder: PagingViewHolder<AdapterPersonServiceListBinding>, item: ServiceDetailEntity
     ) {
         holder.viewBinding.apply {
-            val myDecimal = DecimalFormat("0.00")
             root.background = GradientDrawableBuilder {
                 color(Color.parseColor("#F2F2F2"))
                 corners(8.px)
@@ -44,10 +52,7 @@
             ivImage.load(item.serviceCover)
             ivCover.load(item.imagePhoto)
             tvTitle.text = item.serviceTitle
-            // The distance string is parsed as a float, and null or unparsable text becomes 0. It
-            // is then printed with two decimals, so "3.456" gives "3.46km" and null gives
-            // "0.00km".
-            tvAddress.text = "${item.snippet} | ${myDecimal.format(item.distance?.toFloatOrNull() ?: 0F)}km"
+            tvAddress.text = locationLine(item.snippet, item.distance)
 
             if (item.storeRating != null) {
                 // The rating is converted through its string form and truncated, not rounded, so
@@ -84,4 +89,37 @@
 
     override fun getItemChildClickView(viewBinding: AdapterPersonServiceListBinding): List<Pair<View, String>>? =
         listOf(viewBinding.tvApply to "apply")
+
+    /**
+     * Joins the place and the distance with " | ". A part that is missing is left out together
+     * with the separator, and the line is empty when both are missing.
+     */
+    private fun locationLine(place: String?, distance: String?): String =
+        listOfNotNull(
+            place?.takeIf { it.isNotBlank() },
+            distanceLabel(distance)
+        ).joinToString(" | ")
+
+    /**
+     * Turns a distance in kilometres into a label whose precision suits its size: "0.35" gives
+     * "350m", "3.456" gives "3.46km" and "1234.56" gives "1235km". Returns null when the distance
+     * is missing, is not a finite number or is negative.
+     */
+    private fun distanceLabel(distance: String?): String? {
+        val km = distance?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0F } ?: return null
+        // The range is chosen on rounded metres, so "0.9996" gives "1.00km" and not "1000m".
+        val metres = (km * METRES_PER_KM).roundToInt()
+        return when {
+            metres < METRES_PER_KM -> "${metres}m"
+            metres < WHOLE_KM_FROM_METRES -> "${kilometreFormat.format(km)}km"
+            else -> "${km.roundToInt()}km"
+        }
+    }
+
+    private companion object {
+        const val METRES_PER_KM = 1000
+
+        // From this distance on, decimals of a kilometre are dropped.
+        const val WHOLE_KM_FROM_METRES = 100 * METRES_PER_KM
+    }
 }
